The icon list can only check every icon or uncheck every icon. Someone who wants all icons except a few already ticked must flip each row by hand. The adapter should also let callers invert the current selection in one call. Icons that are not selectable or not available must keep their state. Callers should learn whether anything changed, and the redraw and selection callback should work as they do for select all.

Today the only bulk operation on the check marks is setAllChecked, which passes one fixed value to applyChecked for every item. It counts the items whose state is reported as changed. If that count is above zero, it calls notifyDataSetChanged() and hands currentList to listener. The fragment that hosts the list calls it with true or false depending on whether its label reads select_all. Because every item gets the same target value, no single call can produce a result that depends on what is checked now.

Take items A, B and C, all selectable and available, with only A checked. setAllChecked(true) ends with all three checked, and setAllChecked(false) ends with none. Getting B and C without A takes separate row changes. With invertChecked, each item is offered the opposite of its own isChecked, so A goes off, B and C go on, changedCount is 3 and the call returns true. This assumes that applyChecked accepts the new value for such items, which its use in setAllChecked suggests but which still has to be checked in IconItem.

A loop in the fragment over currentList could do the same, but it would then have to repeat the redraw and the unchecked cast of listener. That follow-up belongs in the adapter, so I move it into a private publishCheckedChange that both bulk operations use. I also don't want to give setAllChecked a third mode, because its Boolean parameter has a clear meaning and callers depend on it. For setAllChecked the outcome stays the same: a count is never negative, so returning false early when changedCount is 0 is equivalent to the old test for a count above zero.

The main edge case is a row that the user cannot pick. Inverting it could switch on a check mark that the user never chose, so invertChecked tests isSelectable and isAvailable before it calls applyChecked. If a fourth item D is checked but not available, it keeps its check mark while A, B and C flip. This differs on purpose from setAllChecked, which offers its value to every item, so the header comment has to stop saying that the helpers change flags across all items. An empty list, or one with no eligible items, gives a count of 0, so the method returns false with no redraw and no callback.

A test should pin down the mixed case with A, B, C and D, including that listener is called once with the current list. Inverting twice should restore the starting check marks, provided applyChecked accepts each flip. A list of only ineligible items should return false and leave listener uncalled. It is also worth asserting that setAllChecked still returns false when nothing changes. A button for the new operation is separate work in the fragment.

@@ -2,8 +2,9 @@
  * Adapts a list of icon-pack rows, creating an IconPackViewHolder2 for each row and feeding it the
  * adapter's own state. Before each bind, onBindViewHolder copies isPremiumTheme and isProUser into
  * the holder so that its bindData sees the current flags. installHelper2 replaces the list after
- * unlocking excluded icons. The selection helpers read and change the checked flags across all
- * items, and canApplyIconPack decides the watermark flag that holders pass into installs.
+ * unlocking excluded icons. The selection helpers read and change the checked flags: setAllChecked
+ * covers all items, while invertChecked flips only those that are both selectable and available.
+ * canApplyIconPack decides the watermark flag that holders pass into installs.
  */
 package app.iconpack.ui
 
@@ -109,15 +110,30 @@
         // count visits every item, so applyChecked runs on all of them; changedCount is the number
         // of items whose state it reports as changed.
         val changedCount = items.count { (it as IconItem).applyChecked(checked) }
-        val changed = changedCount > 0
-        if (changed) {
-            notifyDataSetChanged()
-            // The safe cast checks only that listener is a one-argument function; its parameter
-            // type is unchecked, and anything else makes the cast null so nothing is called.
-            @Suppress("UNCHECKED_CAST")
-            (listener as? (List<IconItem>) -> Unit)?.invoke(currentList)
+        return publishCheckedChange(changedCount)
+    }
+
+    /**
+     * Checks the unchecked items and unchecks the checked ones. Items that are not selectable or
+     * not available keep their state. Returns true when at least one item changed.
+     */
+    fun invertChecked(): Boolean {
+        val changedCount = items.count {
+            val item = it as IconItem
+            item.isSelectable && item.isAvailable && item.applyChecked(!item.isChecked)
         }
-        return changed
+        return publishCheckedChange(changedCount)
+    }
+
+    /** Redraws the rows and tells the listener, unless changedCount is 0; returns whether it did. */
+    private fun publishCheckedChange(changedCount: Int): Boolean {
+        if (changedCount == 0) return false
+        notifyDataSetChanged()
+        // The safe cast checks only that listener is a one-argument function; its parameter
+        // type is unchecked, and anything else makes the cast null so nothing is called.
+        @Suppress("UNCHECKED_CAST")
+        (listener as? (List<IconItem>) -> Unit)?.invoke(currentList)
+        return true
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
